On the page for changing a watch's phone number, nothing shows that an update is under way. OK can be tapped again before the server has answered, which sends the same change twice, and the country selection can still be opened although a successful update is about to close the page. If the connection fails, the user is told nothing. While an update is pending, OK should be unavailable and the country selection should not open. Both should work again once the update ends, and a connection failure should show the app's usual failure message.

The page already has a place for this behaviour. updateWatch calls prepareRequest before it builds the request, and finishRequest runs on every exit from the callback, as the comment at the top of updateWatch says. Both functions have empty bodies, so the fragment passes through a start and an end of each request without recording either. Nothing in the page knows that a mutation is pending, and that is the cause of all the gaps I want to close except the silent connection failure.

The most direct consequence is the repeated tap. onConfirmClick fetches the activity and then goes on to its validation, with no question about an earlier request. Suppose both fields hold 01012345678 and both countries are filled. The first tap on OK reaches updateWatch and sends a mutation. A second tap half a second later, with the answer still outstanding, finds the same valid input and sends the same mutation again. With the pending state recorded, the second tap finds isUpdating true and returns before validation.

The second consequence is subtler. On success updateWatch sends a "cancel" menu click, while a tap on a country code sends "select-country". If the user taps OK and then a country code, the selection may open before the answer arrives, and the "cancel" then reaches the activity while another page is on top. I have not confirmed how the activity routes "cancel", but it probably closes whatever page is active. That would close the country selection and leave this page standing, as if the update had not happened. Refusing to open the selection during a request avoids the situation whatever the routing turns out to be.

For the state itself I use one private Boolean, isUpdating. prepareRequest sets it and finishRequest clears it, so the existing calls to these two functions carry the feature and the callback needs no new bookkeeping. I considered disabling only the button in prepareRequest, with no flag. That is not enough, because the button's enabled state is recomputed from checkInput whenever the text changes or a country is chosen. One more typed character would enable OK again in the middle of a request.

That is also why the flag belongs inside checkInput and not beside each assignment to btnOk.isEnabled. Today checkInput returns true when two numbers and two countries are non-empty. Take 01012345678 in both fields with a request pending, and let the user delete the last digit of the confirmation. All four values are still non-empty, so the present expression gives true and the button would be enabled. With !isUpdating as the first condition the result is false, and the button stays disabled without the watcher or notifyEvent having to know about requests.

I still want a check in onConfirmClick, although a disabled button normally receives no clicks. Two quick taps can both be queued before the first handler has run, and then the second click may be delivered after the button was disabled. Testing the flag there costs one condition and makes the rule independent of how the view treats queued input. It comes right after the activity lookup, so a refused tap neither sets a validation hint nor hides the keyboard.

The order at the start of updateWatch has to change. At present prepareRequest runs first and the null check on the activity follows. With empty functions that order is harmless. Once prepareRequest locks the page, returning after it would leave isUpdating true with no callback to clear it. So the activity check moves in front, and prepareRequest runs only when the method goes on to build the request. Its comment has to change too, because it calls the two functions empty hooks.

Threading needs some care in finishRequest. The callback may run off the UI thread, so the button must be touched through runOnUiThread. The flag is different: it should be cleared even if the fragment has lost its activity by then, and in that case there is no activity to post to. I therefore clear isUpdating directly on the calling thread, mark it @Volatile so that the UI thread sees the new value, and post only the button update. prepareRequest needs none of this, since updateWatch starts from the OK click.

When the request ends, the button must not simply be set to enabled. The user may have emptied the confirmation field while waiting. finishRequest therefore asks checkInput again: with 01012345678 in both fields and both countries present it gives true and OK comes back, while with an empty confirmation it gives false and OK stays disabled until something is typed. Calling finishRequest twice for the same request is harmless, because it clears a flag that is already clear and recomputes the same state.

After a success, finishRequest lets the button become available again, and the "cancel" click follows from the callback. In principle there is a very short moment in which OK is enabled on a page that is about to close. I accept that. Keeping the page locked after success would be worse if the same fragment were ever displayed again, because nothing would then unlock it.

The connection failure belongs to the same feature. onFailure today logs the message, calls finishRequest and prints the stack trace. Once OK is visibly disabled for the length of a request, a failure would make it available again with no explanation, which looks like a glitch and invites blind retries. So onFailure also shows the activity's generic failure message, through a small showUpdateFailed function. That function does the work on the UI thread and checks again that the fragment is still attached before it shows anything. I pass a fixed detail string and leave e.message to the log, because the exception text is of no use to the user.

There are limits I leave alone. The flag lives in the fragment instance, so if the system recreates the fragment during a request, the new instance starts with isUpdating false and could send another update. Solving that would mean holding the request somewhere longer-lived, which is out of proportion here. The lock also relies on the GraphQL handler always reaching the callback. It probably does, since Apollo reports network errors through onFailure, but I should check that the handler has no early return that drops the callback.

Nothing changes for code outside the fragment. prepareRequest and finishRequest keep their names, visibility and signatures. MainActivity creates the page through newInstance(totalPage), and an existing test checks only that the page on top is a ChangeWatchPNFragment; neither depends on the state of the button. The values that updateWatch sends are the same as before as well.

A test should hold the callback open and tap OK twice with 01012345678 in both fields, then assert that exactly one mutation was sent and that OK is disabled. While the call is still open, it should change a digit and assert that OK stays disabled, and tap a country code and assert that no "select-country" click was posted. Then it should put the digit back, fail the call and assert that the failure message appears, that OK is enabled again, and that a new tap sends a second mutation. One more case should empty the confirmation before the failure and expect OK to remain disabled.

@@ -51,6 +51,14 @@
     lateinit var binding: FragmentChangeSimCardBinding
 
     /**
+     * True while a phone number update is pending. prepareRequest sets it and finishRequest clears
+     * it. It is volatile because finishRequest may run on the thread of the GraphQL callback, while
+     * the click listeners and checkInput read it on the UI thread.
+     */
+    @Volatile
+    private var isUpdating = false
+
+    /**
      * One watcher is shared by both phone fields, so typing in either field re-runs checkInput and
      * updates the OK button; the before and after hooks do nothing.
      */
@@ -127,6 +135,10 @@
             v: View?
         ) {
             val activity = fragment.getActivity() as MainActivity? ?: return
+
+            // A second tap may already be queued when the first one disables the button, so the
+            // pending update is checked here as well.
+            if (fragment.isUpdating) return
 
             if (!ValidationHelper.validatePhoneNumberForMain(
                     activity,
@@ -207,9 +219,13 @@
     /**
      * All four values must be non-empty. A field's country stays empty when no default country
      * code was found in setupLayout and none has been selected yet.
+     *
+     * While an update is pending the result is false whatever the fields hold, so neither typing
+     * nor a country selection can enable the OK button before the update has ended.
      */
     private fun checkInput(): Boolean {
-        return binding.xpPhoneNumber.phoneNum.isNotEmpty() &&
+        return !isUpdating &&
+                binding.xpPhoneNumber.phoneNum.isNotEmpty() &&
                 binding.xpConfirmPhoneNumber.phoneNum.isNotEmpty() &&
                 binding.xpPhoneNumber.country.isNotEmpty() &&
                 binding.xpConfirmPhoneNumber.country.isNotEmpty()
@@ -251,15 +267,21 @@
         }
 
         /* Country code selection listener */
+        // Country selection stays closed while an update is pending: a successful update sends a
+        // "cancel" menu click, which is meant for this page and not for one opened on top of it.
         binding.xpPhoneNumber.setCountryCodeClickListener {
-            // Focus leaves the number input before the activity is asked to open country
-            // selection.
-            binding.xpPhoneNumber.clearPhoneNumberFocus(getActivity() as MainActivity)
-            sendMenuClick("select-country")
+            if (!isUpdating) {
+                // Focus leaves the number input before the activity is asked to open country
+                // selection.
+                binding.xpPhoneNumber.clearPhoneNumberFocus(getActivity() as MainActivity)
+                sendMenuClick("select-country")
+            }
         }
         binding.xpConfirmPhoneNumber.setCountryCodeClickListener {
-            binding.xpConfirmPhoneNumber.clearPhoneNumberFocus(getActivity() as MainActivity)
-            sendMenuClick("select-country")
+            if (!isUpdating) {
+                binding.xpConfirmPhoneNumber.clearPhoneNumberFocus(getActivity() as MainActivity)
+                sendMenuClick("select-country")
+            }
         }
         binding.xpPhoneNumber.addTextWatcher(mTextWatcher)
         binding.xpConfirmPhoneNumber.addTextWatcher(mTextWatcher)
@@ -342,10 +364,11 @@
      * on success, sends a "cancel" menu click.
      */
     private fun updateWatch(uid: String, countryCode: String, phoneNumber: String) {
-        // prepareRequest and finishRequest are empty hooks. finishRequest is called on every exit
-        // from the callback: success, error response, exception, and failure.
+        // The activity is checked before prepareRequest locks the page, because only the callback
+        // unlocks it again. finishRequest is called on every exit from the callback: success, error
+        // response, exception, and failure.
+        if (getActivity() == null) return
         prepareRequest()
-        if (getActivity() == null) return
 
         // Update Watch
         val requestData = LogHelper.createNotifyData(
@@ -442,22 +465,54 @@
                         }
                     }
 
-                    // A transport-level failure is logged and the request finished, but the user
-                    // is shown nothing.
+                    // A transport-level failure is logged and the request finished. The user is
+                    // shown the failure message, so that the OK button does not become available
+                    // again without an explanation.
                     override fun onFailure(e: ApolloException) {
                         LogHelper.logErrorConcat(
                             "updateWatch:failure:", e.message, Log, TAG
                         )
                         finishRequest()
+                        showUpdateFailed("updateWatch:failure")
                         e.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Shows the activity's failure message on the UI thread.
+     * Nothing is shown once the fragment is detached from its activity.
+     * @param detail String
+     */
+    private fun showUpdateFailed(detail: String) {
+        val activity = getActivity() as MainActivity? ?: return
+        activity.runOnUiThread {
+            if (getActivity() != null) {
+                activity.showFailedMessage(TAG + detail)
+            }
+        }
+    }
+
+    /**
+     * Marks an update as pending and disables the OK button.
+     * Must be called on the UI thread.
+     */
     fun prepareRequest() {
-    }
-
+        isUpdating = true
+        binding.btnOk.isEnabled = false
+    }
+
+    /**
+     * Marks the update as ended and refreshes the OK button.
+     * May be called on any thread, and more than once for the same update.
+     */
     fun finishRequest() {
+        // Cleared outside the posted block, so that it also happens when there is no activity.
+        isUpdating = false
+        getActivity()?.runOnUiThread {
+            // The fields may have changed in the meantime, so the button is not simply enabled.
+            binding.btnOk.isEnabled = checkInput()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
